Reading the starting point, the ending point, or the contact name and phone while they are hidden repeats the full address merge or masking on every call, even when nothing in the listing has changed. Screens that show truck listings read the same object again and again while binding views, so the same strings are rebuilt each time. Repeated reads of an unchanged listing should be cheap. The returned values must stay exactly as they are, a changed address part or contact must show up on the next read, and the serialized form must not change.

I start from the four getters that do real work on each read. getStartingPoint and getEndingPoint call SerachUtils.getMerge with the three address parts every time. getContact and getContactTel call StringUtil.doHidecontent every time contentIsHide is set. None of them keeps anything between calls, so a second read costs as much as the first.

That matters because of where the object is used. The truck source detail screen puts getStartingPoint and getEndingPoint straight into text views, and list adapters fill their rows from the same kind of object. Binding happens on the UI thread and tends to repeat for one listing, while the listing itself probably changes rarely once it has been loaded. Work that depends only on unchanged fields is the natural thing to drop.

Take a listing with start parts "Hubei", "Wuhan" and "Hongshan". Today three calls to getStartingPoint mean three calls to getMerge with the same three strings, each building the same text. With the remembered value, the first call merges and stores the result next to the three parts it came from. The second and third find the same parts in place and return the stored string without calling getMerge.

If the city then becomes "Yichang", the next call sees that the remembered city is no longer the current one, merges again from "Hubei", "Yichang" and "Hongshan", and stores that. The caller gets what it gets today, on the very next read. This freshness is what the present comment in getStartingPoint promises, and I keep the promise while rewording the part that says the value is recomputed on every call.

The obvious alternative is to clear the remembered text in every setter that touches an address part. I decide against it because the parts have more than one way in: the individual setters, and also setStartingPoint and its counterpart for the other end. Each route that assigns the parts directly would need its own clearing line, and any later one that forgets it would leave a stale route on the screen. Checking the inputs at read time puts the whole rule in one place.

Another candidate is startAddrs, which is already described as the merged start address. Reusing it would be wrong: its comment says it is stored on its own and is independent of setStartingPoint and getStartingPoint. Writing a merged value into it would change what its own getter returns and what gets serialized. I leave it alone and only adjust the wording of its comment, since getStartingPoint no longer recomputes its value on each call.

For the check itself I compare references, not contents. Strings are immutable, so the same reference always stands for the same text, and three reference comparisons cost next to nothing. If a caller sets an equal but distinct string, the check fails and the merge runs once more with the same outcome. That is a wasted merge, never a wrong answer, so equals would buy little here.

Nulls need a little thought. Before the first read, all the remembered fields are null, and so may the address parts be. Comparing only the parts would then look like a match and return null without ever asking getMerge. So a null remembered result counts as nothing remembered, and the merge runs. Should getMerge itself return null for some input, it is simply called again on each read, exactly as now.

Exceptions keep their behaviour too. The helper is called before any remembered field is assigned, so if it throws, the old result and its old inputs still belong together. The next read finds the mismatch, calls the helper again and throws again, just as the present code does.

Masking works the same way with one input instead of three. When contentIsHide is false, the getter returns the stored text at once, as it does today. When it is true, say with a contactTel of "13800000000", the first read masks the number and remembers both the masked text and the string it came from; later reads return that masked text. Turning hiding off shows the full number again, and turning it back on reuses the masked text if the number is still the same object.

Serialization is the part I want to be careful about. The class has a fixed version id and a comment warning that any field becomes part of the serialized form. The remembered values are marked transient, so they stay out of Java's default stream and come back null after deserialization, which simply leads to a fresh merge or mask on first read. The class comment needs to say that transient fields are the exception, otherwise it would no longer be true. Whether some mapper elsewhere copies private fields by reflection still has to be checked; such tools usually skip transient ones.

The saving rests on both helpers being pure functions of their arguments. Their names and the way they are called make that very likely, but I would confirm that neither reads a setting that can change at runtime. The cost in memory is small: twelve references per listing, plus the result strings only for listings whose getters are actually read.

Threading deserves an honest word. These getters turn from pure reads into reads that may write fields, without any locking. Copying the fields into locals keeps one call consistent with itself, but a listing that is modified on one thread while another reads it could end up with a mismatched pair. The setters offer no synchronisation for that either, and a listing is probably filled before it is handed to the screen, so I do not add locks to a value object.

A test should pin down the results rather than the mechanism. It should read the starting point, replace each start part in turn and expect the value that getMerge gives for the new parts each time, then do the same for the ending point and for setStartingPoint. For the contact fields it should toggle contentIsHide both ways, replace the text while hidden, and expect the new masked value. A round trip through serialization after a read, giving equal results from all four getters, closes the last gap. A second read returning the same instance for unchanged parts shows that the work is no longer repeated.

@@ -19,8 +19,9 @@
 import java.util.Map;
 
 /**
- * Any field added here becomes part of the serialized form, so its type must itself be
- * serializable.
+ * Any non-transient field added here becomes part of the serialized form, so its type must itself
+ * be serializable. Transient fields stay out of that form and may only hold values that can be
+ * rebuilt from the other fields.
  */
 public class TruckSourceVo extends BaseObject implements Serializable {
 	/**
@@ -43,7 +44,7 @@
 	private String startArea;
 	private String startDetailedAddr;
 	/**
-	 * Stored on its own: setStartingPoint does not update it, and getStartingPoint recomputes its
+	 * Stored on its own: setStartingPoint does not update it, and getStartingPoint derives its
 	 * value from the separate parts instead of reading this field.
 	 */
 	private String startAddrs;//合并后的发货地址省/市/区
@@ -107,6 +108,31 @@
 	 */
 	private  Long totalOrder;
 	
+	/**
+	 * Last result of getStartingPoint and the start parts it was merged from. The result is reused
+	 * only while all three parts are still the same references, so the setters need not reset it.
+	 * A null result means nothing is remembered. Transient, to keep the serialized form unchanged.
+	 */
+	private transient String mergedStartingPoint;
+	private transient String mergedStartProvince;
+	private transient String mergedStartCity;
+	private transient String mergedStartArea;
+	/**
+	 * The same for getEndingPoint and the finish parts.
+	 */
+	private transient String mergedEndingPoint;
+	private transient String mergedFinishProvince;
+	private transient String mergedFinishCity;
+	private transient String mergedFinishArea;
+	/**
+	 * Last masked contact name and phone, each with the unmasked text it was made from. Reused
+	 * only while that text is still the current one.
+	 */
+	private transient String maskedContact;
+	private transient String maskedContactSource;
+	private transient String maskedContactTel;
+	private transient String maskedContactTelSource;
+	
 	public UserVo getUserVo() {
 		return userVo;
 	}
@@ -295,7 +321,17 @@
 		
 		// Masking happens only on read; the stored contact stays unmasked, so clearing
 		// contentIsHide shows the full value again.
-		return contentIsHide?StringUtil.doHidecontent(contact):contact;
+		String source = this.contact;
+		if (!contentIsHide) {
+			return source;
+		}
+		String masked = this.maskedContact;
+		if (masked == null || this.maskedContactSource != source) {
+			masked = StringUtil.doHidecontent(source);
+			this.maskedContactSource = source;
+			this.maskedContact = masked;
+		}
+		return masked;
 	}
 
 	public void setContact(String contact) {
@@ -305,7 +341,17 @@
 	public String getContactTel() {
 		
 		// Same read-time masking as getContact, applied to the phone number.
-		return contentIsHide?StringUtil.doHidecontent(contactTel):contactTel;
+		String source = this.contactTel;
+		if (!contentIsHide) {
+			return source;
+		}
+		String masked = this.maskedContactTel;
+		if (masked == null || this.maskedContactTelSource != source) {
+			masked = StringUtil.doHidecontent(source);
+			this.maskedContactTelSource = source;
+			this.maskedContactTel = masked;
+		}
+		return masked;
 	}
 
 	public void setContactTel(String contactTel) {
@@ -356,13 +402,39 @@
 	}
 
 	public String getStartingPoint() {
-		// Recomputed on every call from the current start parts, so it always reflects later
-		// setter calls.
-		return SerachUtils.getMerge(this.startProvince,this.startCity,this.startArea);
+		// Merged again only when a start part was replaced since the last call, so it still
+		// reflects later setter calls. Strings are immutable, so comparing references is enough;
+		// an equal but distinct string only costs one more merge.
+		String province = this.startProvince;
+		String city = this.startCity;
+		String area = this.startArea;
+		String merged = this.mergedStartingPoint;
+		if (merged == null || this.mergedStartProvince != province
+				|| this.mergedStartCity != city || this.mergedStartArea != area) {
+			merged = SerachUtils.getMerge(province,city,area);
+			this.mergedStartProvince = province;
+			this.mergedStartCity = city;
+			this.mergedStartArea = area;
+			this.mergedStartingPoint = merged;
+		}
+		return merged;
 	}
 
 	public String getEndingPoint() {
-		return SerachUtils.getMerge(this.finishProvince,this.finishCity,this.finishArea);
+		// Same reuse rule as getStartingPoint, applied to the finish parts.
+		String province = this.finishProvince;
+		String city = this.finishCity;
+		String area = this.finishArea;
+		String merged = this.mergedEndingPoint;
+		if (merged == null || this.mergedFinishProvince != province
+				|| this.mergedFinishCity != city || this.mergedFinishArea != area) {
+			merged = SerachUtils.getMerge(province,city,area);
+			this.mergedFinishProvince = province;
+			this.mergedFinishCity = city;
+			this.mergedFinishArea = area;
+			this.mergedEndingPoint = merged;
+		}
+		return merged;
 	}
 
 	public void setStartingPoint(String startingPoint) {
